Every time the language column of the localized file table asks a row for its value, the row searches for the language again, although the answer rarely differs from the last one. Tables request cell values on each repaint, so this work adds up with many languages. Repeated requests should be cheap, while the column must still follow a language that changes in the settings.

In getValueFor, the LANGUAGE_NAME case returns language.findLanguage() directly, so each request for that cell triggers a fresh call. The name suggests a search through the known languages rather than a plain getter, though how costly it is still has to be checked. A Swing-style table asks for cell values on painting, scrolling and selection changes, so this branch is probably the busiest one in the row. The LOCALIZED_FILE case only does a null check and reads the path, so there is nothing worth gaining there.

The simplest cure would be to resolve the language once in the constructor and store it. I don't want that, because the row holds a reference to the settings object, and its language could probably be changed while the row is alive. Today the next request picks up such a change, and a value frozen at construction would not. It would also move the lookup to row creation, even for rows that are never painted. So I keep the last result together with the language it was found for, and ask the settings for their current language on each request. The table already uses that same getLanguage() value as the key for finding a row's file, so it identifies a language well enough. I expect it to be a plain accessor, and the gain depends on that.

Take settings whose language is "de" and three requests for the cell. At present findLanguage() runs three times. With the remembered result, the first request finds resolvedLanguage null, runs the lookup and stores "de" beside it; the second and third compare "de" with "de" and return the stored object. If the settings then switch to "fr", the fourth request sees "fr" against "de", looks up once more and returns the new language, just as it would today.

Two edge cases need care. If findLanguage() returns null, I don't treat that as settled: the next request tries again, so a language that becomes available later still appears. If the settings return null as their language, there is nothing to compare, so the row also looks up each time. Both keep the present behaviour at the present cost. What remains is a lookup whose result changes while the language stays the same; I consider that unlikely, but it should be checked in findLanguage() itself. The fields need no locking as long as cell values are requested from the event thread only, which is the normal rule for such tables.

A test should use settings that count calls to findLanguage(). It should pin down one call for repeated requests with an unchanged language, a second call and the new value after the language changes, and a repeated call after a null result. The file column should keep returning an empty string without a file and the path with one.

@@ -16,6 +16,12 @@
      */
     private ExternalFile localizedFile;
     private LocalizedFileTable table;
+    /**
+     * Result of the last language lookup, null if there was none or if it found nothing. It is
+     * only valid while the settings still return the language in resolvedLanguageKey.
+     */
+    private Object resolvedLanguage;
+    private Object resolvedLanguageKey;
 
     public LocalizedFileRow(LocalizationSettings language, ExternalFile localizedFile, LocalizedFileTable table) {
         this.language = language;
@@ -35,11 +41,24 @@
     protected Object getValueFor(LocalizedFileColumn column) {
         switch (column) {
             case LANGUAGE_NAME:
-                return language.findLanguage();
+                return resolveLanguage();
             case LOCALIZED_FILE: return localizedFile == null ? "" : localizedFile.getPath();
             default:
                 throw new RuntimeException(column.toString());
         }
+    }
+
+    /**
+     * Runs for every request of the language cell, so the lookup is repeated only if the settings
+     * have moved to another language or if the last lookup found nothing.
+     */
+    private Object resolveLanguage() {
+        Object languageKey = language.getLanguage();
+        if (resolvedLanguage == null || languageKey == null || !languageKey.equals(resolvedLanguageKey)) {
+            resolvedLanguage = language.findLanguage();
+            resolvedLanguageKey = languageKey;
+        }
+        return resolvedLanguage;
     }
 
     @Override
